The Star Arcadia tests check every rule about the ship's options: shooting wrong ones, letting right ones go, pausing, and hidden or dropping ships. They barely touch the bombs. The play helper always shoots every falling bomb. So nothing checks that a shot bomb costs nothing, that a bomb which lands takes a life, that a paused game holds a falling bomb, or that a game can be lost to bombs alone.

The suite should pin down each of these bomb rules. Bombs are half of what a player must handle, and a regression there would currently go unnoticed.

Bombs appear in only two places in the suite. The class comment says they "must be shot before they land". The `shootBomb` helper scans the four `LANES` for the first child that is visible and carries a tag, and fires at its screen x centre. `play(keep)` calls `shootBomb` on every frame where `canFire()` holds, before it looks at the ship. As a result, every full game the suite plays shoots every bomb, and no test lets a bomb reach the ground.

That leaves a real gap. The win test asserts `"3 X "` for the lives, and that number is only meaningful because bombs never land in it. If a landed bomb stopped costing a life, or cost two, or a shot bomb took a life by mistake, no test would notice. The same goes for pausing. `pauseAfterAHitHoldsTheNextOption` shows that the ship's option waits during the pause, but nothing says what a bomb that is already falling does while the pause menu is open.

I want four cases. First, a shot bomb stops falling and leaves the lives as they were. Second, a bomb left alone stops falling and takes exactly one life. Third, a bomb falling when the game is paused neither lands nor costs a life until RESUME, and then lands and costs one. Fourth, a whole game in which only wrong options are shot and every bomb is let through ends on the lose screen.

To write these I first need to get hold of a falling bomb without firing at it. Right now the search and the shot are fused inside `shootBomb`. I will split out a `fallingBomb()` that returns the first visible, tagged child of the lanes, or null. `shootBomb` then becomes "find it, return false if there is none, else fire at its centre and return true". Its behaviour does not change: same lane order, same child order, same condition, and the same `fireAt(at[0] + bomb.getWidth() / 2)`.

I also need a way to say "this bomb has stopped falling". The existing code treats a bomb as falling when it is `VISIBLE` and its tag is non-null. The natural opposite is "not visible, or tag null". I will put that in a small static `isDown(View)` so the three bomb tests read the same way and do not repeat the condition in their lambdas.

For the full game, the code points two ways. One is a separate loop in the new test that copies `play`'s body without the bomb line. That would duplicate the win/lose screen handling and the `timerExhaust` assertion. The other is to give `play` an option. I take the option.

`play(int keep)` stays, since three existing tests call it. It now just returns `play(keep, true)`. The new `play(int keep, boolean shootBombs)` holds the old body, with the bomb line changed to `if (!canFire() || (shootBombs && shootBomb())) return false;`.

Here is how that line behaves in a frame where `canFire()` is true and a bomb is falling. With `shootBombs` true it is exactly today's line: `shootBomb()` fires and returns true, so the frame returns false without touching the ship. With `shootBombs` false, the `&&` short-circuits, `shootBomb()` is never called, and the frame goes on to the ship logic as if no bomb existed. The lambda captures the parameter, which is effectively final, so that compiles as is.

The lost-to-bombs test calls `play(4, false)`. In the ship branch, a right option is shot only while `lives() > keep`. `lives()` returns 4 when the text is empty and otherwise the leading number, so it never exceeds 4 and no right option is ever shot. Take a frame where the landed ship shows the right option and lives are 4. Under `play(0)` the test would fire at it, because 4 > 0. Under `play(4, false)` it does not, because 4 > 4 is false. Every life lost in that game must therefore come from a bomb. With a bomb every 2.5 seconds and six questions each holding the ship for seconds at a time, the four lives should run out long before the questions do. `TestUtil.assertLost` then checks the lose screen as it does for `isLostShootingTheRightOptions`, and `play` still asserts `timerExhaust` is false.

The single-bomb tests first wait up to 10000 ms for `fallingBomb() != null`, which is four spawn periods. They then hold on to that one view.

For the shot case, I record `lives()` before firing, fire with `shootBomb()`, wait up to 1000 ms for `isDown(bomb)`, and assert the lives did not move. I compare against the recorded value rather than a literal 4, the same way `hiddenShipIsNoTarget` does. Something unrelated on the ship side could change the lives early in the game, and that should not make this test flaky. One second is also less than the 2.5 s spawn period, so the view I hold cannot be confused with the next bomb.

For the landed case I fire nothing. I wait up to 10000 ms for `isDown(bomb)` and assert the lives are exactly one lower. Bombs spawn 2.5 s apart in sequence, so when the first one lands no later bomb can have landed yet. `runFrames` stops on the very frame the predicate turns true, so I expect the count to read exactly `lives - 1`.

For the pause case I press back while the bomb falls and run 10000 ms of frames. Then I assert that `isDown(bomb)` is still false and the lives are unchanged. After clicking `resume_button_tv` I wait for it to land and expect one life gone. The spawn timer runs on real time, but the fall is what matters here, and the existing pause test already relies on the game holding its motion while paused. If the bomb's fall ignores the pause, this test is exactly what should fail.

The class comment now says that a bomb which lands takes a life. I will reflow that paragraph so the line lengths stay as they are.

The new `play` overload also needs its own short comment. The existing comment on `play(keep)` says it shoots each falling bomb, and that stays true for the one-argument form. Every existing test keeps its calls and its checks; nothing is loosened.

@@ -32,9 +32,10 @@
 
 /** Star Arcadia (SCQ/1, challenge 110 in level 3) with the six questions of GetTM.json. The enemy
  *  ship shows one option at a time: shooting a wrong one scores, the right one must be let go; the
- *  bombs (java.util.Timer, every 2.5 s of real time) must be shot before they land. The shooter is
- *  moved by tilting (the accelerometer) and fires on a tap. On this 1600 px wide screen the four
- *  bomb lanes lie clear of the ship's 250 px option label in the middle. */
+ *  bombs (java.util.Timer, every 2.5 s of real time) must be shot before they land, as each one that
+ *  lands takes a life. The shooter is moved by tilting (the accelerometer) and fires on a tap. On
+ *  this 1600 px wide screen the four bomb lanes lie clear of the ship's 250 px option label in the
+ *  middle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h1200dp-mdpi")
 public class ChallengeStarArcadiaActivityTest {
@@ -104,21 +105,31 @@
                 && activity.findViewById(R.id.shoot_listener_llt).hasOnClickListeners();
     }
 
-    /** Fires at the first falling bomb, if there is one. */
-    private boolean shootBomb() {
+    /** The first falling bomb, or null if there is none. */
+    private View fallingBomb() {
         for (int lane : LANES) {
             ViewGroup bombs = activity.findViewById(lane);
             for (int i = 0; i < bombs.getChildCount(); i++) {
                 View bomb = bombs.getChildAt(i);
-                if (bomb.getVisibility() == View.VISIBLE && bomb.getTag() != null) {
-                    int[] at = new int[2];
-                    bomb.getLocationOnScreen(at);
-                    fireAt(at[0] + bomb.getWidth() / 2);
-                    return true;
-                }
+                if (bomb.getVisibility() == View.VISIBLE && bomb.getTag() != null) return bomb;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the bomb has stopped falling, shot or landed. */
+    private static boolean isDown(View bomb) {
+        return bomb.getVisibility() != View.VISIBLE || bomb.getTag() == null;
+    }
+
+    /** Fires at the first falling bomb, if there is one. */
+    private boolean shootBomb() {
+        View bomb = fallingBomb();
+        if (bomb == null) return false;
+        int[] at = new int[2];
+        bomb.getLocationOnScreen(at);
+        fireAt(at[0] + bomb.getWidth() / 2);
+        return true;
     }
 
     /** Waits for the first ship to land and become a target (a second later), shoots its option
@@ -137,9 +148,14 @@
     /** Plays until the game starts another screen: shoots each falling bomb, and the landed ship
      *  while it shows a wrong option, or the right one until lives are down to keep. */
     private Intent play(int keep) {
+        return play(keep, true);
+    }
+
+    /** As play(keep), but lets every bomb land unless shootBombs. */
+    private Intent play(int keep, boolean shootBombs) {
         TestUtil.runFrames(600000, () -> {
             if (shadowOf(activity).peekNextStartedActivity() != null) return true;
-            if (!canFire() || shootBomb()) return false;
+            if (!canFire() || (shootBombs && shootBomb())) return false;
             ViewGroup ship = landedShip();
             if (ship != null && (!showsRightOption(ship) || lives() > keep)) {
                 int[] at = new int[2];
@@ -184,6 +200,37 @@
         controller.pause().stop().destroy();
     }
 
+    /** Only the wrong options shot and every bomb let land: the bombs take the four lives and the
+     *  lose screen opens with score 0, "lifelose" answers and no score posted. */
+    @Test
+    public void isLostLettingTheBombsLand() throws Exception {
+        TestUtil.assertLost(stub, play(4, false));
+        controller.pause().stop().destroy();
+    }
+
+    /** A bomb shot while it falls stops falling and costs no life. */
+    @Test
+    public void shotBombCostsNoLife() {
+        assertTrue(TestUtil.runFrames(10000, () -> fallingBomb() != null));
+        View bomb = fallingBomb();
+        int lives = lives();
+        assertTrue(shootBomb());
+        assertTrue(TestUtil.runFrames(1000, () -> isDown(bomb)));
+        assertEquals(lives, lives());
+        controller.pause().stop().destroy();
+    }
+
+    /** A bomb let fall to the ground takes one life. */
+    @Test
+    public void landedBombCostsALife() {
+        assertTrue(TestUtil.runFrames(10000, () -> fallingBomb() != null));
+        View bomb = fallingBomb();
+        int lives = lives();
+        assertTrue(TestUtil.runFrames(10000, () -> isDown(bomb)));
+        assertEquals(lives - 1, lives());
+        controller.pause().stop().destroy();
+    }
+
     /** Paused in the second after a hit on the ship, the game waits: the next option drops in only
      *  on RESUME, and then stays its whole seven seconds. */
     @Test
@@ -197,6 +244,24 @@
         assertTrue(TestUtil.runFrames(1100, () -> landedShip() != null));
         TestUtil.runFrames(6000, () -> false);
         assertNotNull(landedShip());
+        controller.pause().stop().destroy();
+    }
+
+    /** Paused while a bomb falls, the game takes no life: the bomb lands only after RESUME, and
+     *  then takes one. */
+    @Test
+    public void pauseHoldsTheFallingBomb() {
+        assertTrue(TestUtil.runFrames(10000, () -> fallingBomb() != null));
+        View bomb = fallingBomb();
+        int lives = lives();
+        activity.onBackPressed();
+        TestUtil.runFrames(10000, () -> false);
+        assertFalse(isDown(bomb));
+        assertEquals(lives, lives());
+
+        activity.findViewById(R.id.resume_button_tv).performClick();
+        assertTrue(TestUtil.runFrames(10000, () -> isDown(bomb)));
+        assertEquals(lives - 1, lives());
         controller.pause().stop().destroy();
     }
 
